Creating a verifier by reflection is trial and error today. The factory calls every declared constructor in turn with the given arguments and keeps the first one that does not reject them. Along the way it prints each constructor to standard output. It even instantiates classes that are not verifiers at all, just to fail on the cast. When nothing fits, it often returns null without logging anything. A constructor that throws, or one that cannot be accessed, is reported only with a generic message.

Creation should pick the constructor whose parameters actually match the arguments, and only after confirming that the class is a Verifier. It should stop writing to standard output. Every failure should be logged with its real reason. Callers should still get null whenever no verifier can be built.

The work happens in `createVerifier`, which every other path in the factory goes through. `createVerifiers` builds the default verifier through it with no arguments. It also builds the core verifier the same way. Each module verifier is then built through it with that core verifier as the single argument. The tests call it directly with `java.lang.String`, and with the core verifier plus a stray `"argument"` string, and expect null in both cases.

Today the method loads the class with `Class.forName` and takes `getDeclaredConstructors()`. It walks that array and prints each constructor with `System.out.println`. For each one it calls `newInstance(parameter)` and casts the result to `Verifier`. An `IllegalArgumentException` moves the loop on, after printing "Trying other constructor" unless it is the last entry. Any other exception leaves the loop and lands in one of the outer catch blocks. There are three problems with this.

The first is that the loop only discovers a mismatch by trying. A constructor whose arity and types happen to accept the arguments is actually run, even if the class turns out to be unusable. The cast to `Verifier` happens only after the object exists. So for `java.lang.String` the factory really constructs strings. `newInstance` checks access before it checks arguments. A non-public constructor therefore ends the search with an `IllegalAccessException` that falls into the bare `catch (Exception e)`. Depending on the order in which the constructors come back, the String case ends either there or as the "Failed to cast the object" message once the public no-argument constructor produces an empty string. Either way the result is null, but only by accident of ordering.

The second problem is silence. When every constructor throws `IllegalArgumentException`, the loop simply runs out. `verifier` stays null and nothing is logged, because the inner catch swallows the exception. Take `createVerifier("auth.verifier.core.VerifierImpl", "argument")`. The core class probably has only a no-argument constructor. One call is made, it rejects the string, and the method returns null with no trace beyond the printed constructor. The outer "Check your constructor argument" message is practically unreachable, because the inner catch absorbs that very exception.

The third problem is noise and lost information. Every creation prints each constructor it tries to standard output, and this happens on each `createVerifiers` call, since the modules are rebuilt each time. Meanwhile a constructor that throws its own exception reaches `InvocationTargetException`, and an abstract class reaches `InstantiationException`. Both end up in the generic catch, which logs only the FQN and never says what went wrong.

I want to reorder the work. First load the class. Then check `Verifier.class.isAssignableFrom` before anything is instantiated. Then select a constructor by comparing parameter types with the runtime classes of the arguments. Only then call `newInstance`, exactly once. A small private `findConstructor` does the selection. It skips constructors whose parameter count differs from the argument count. It accepts a constructor only if every argument fits its parameter type. A null argument fits any reference type but no primitive type. A non-null argument is tested with `isInstance` against the parameter type, boxed first if the parameter is primitive. Among matching constructors the first in declared order wins, which keeps today's "first one that accepts" rule.

I considered keeping the trial loop and only removing the printing and adding a log line at the end. That would still run constructors of classes that are not verifiers. It would still let an access failure cut the search short before a later constructor is considered, and it would still fold every reason into one. Matching up front is barely more code, and it makes the result independent of constructor order except among genuinely ambiguous overloads. Choosing the most specific constructor among several matches would add ranking logic that no verifier appears to need, so I am not doing it.

Failures are reported through a small `logFailure` helper. It keeps the existing first two lines, "Failed to create instance of Verifier." and "Given FQN: ", and adds the specific reason. The "Class not Found" text stays for `ClassNotFoundException`. The "Failed to cast the object" wording is reused for classes that are not verifiers. "Failed to run: Check your constructor argument" stays for an `IllegalArgumentException` that still escapes. New reasons cover the remaining cases: no matching constructor (listing the argument classes), a constructor that threw (with its cause), an abstract class, and an inaccessible constructor. The bare `catch (Exception e)` keeps its old two-line message for anything else, such as a null name. The `ClassCastException` catch goes away, because the assignability check makes that cast safe. The trailing comment about when null is returned is rewritten to list the new cases.

Edge cases need attention. A caller may pass `(Object[]) null`. `Constructor.newInstance` treats a null array as no arguments, so I normalise it to an empty array to keep that behaviour. When the core verifier fails to build, `createVerifiers` passes a null `Verifier`. That still reaches the module constructor as a null argument, because null matches a reference parameter, exactly as today. An interface or a class with no declared constructors yields no match and is now logged instead of returning null silently. I do not call `setAccessible`. A non-public matching constructor still fails, now with an explicit "not accessible" reason. Reflection's widening of boxed primitives, such as an `Integer` passed for a `long`, is not recognised by the type check. Verifiers are probably not built with primitive arguments, so I accept that strictness. Varargs constructors were never reachable with spread arguments and still are not.

In `createVerifiers` the comment about the core verifier becoming the constructor argument gains one clarification. A module verifier now needs a one-argument constructor whose parameter accepts a `Verifier`. Nothing else there changes. The list handling, the default fallback and the skipping of nulls stay as they are.

The imports grow by `InvocationTargetException` for the new catch and `java.util.Arrays` for describing the argument classes. `Collectors` is already imported and provides the joining.

With the new lines, `createVerifier("java.lang.String")` fails the assignability check. No string is constructed, and the log says the object cannot be cast because the class does not implement Verifier, returning null. `createVerifier("auth.verifier.core.VerifierImpl", "argument")` finds no one-parameter constructor accepting a `java.lang.String` and logs "no constructor accepts arguments (java.lang.String)". It returns null, where today it returns null without a word. A plain `createVerifier(DEFAULT_VERIFIER)` matches the no-argument constructor directly and prints nothing to standard output.

The existing tests keep passing, because every null they expect is still null and `createVerifiers()[0]` still comes from the same constructors. A new test should pin down four things. A class whose only constructor throws must yield null rather than propagate. A class with both a no-argument and a one-`Verifier` constructor must pick the right one for each argument list. A null argument must reach a reference-typed parameter. Creating a non-Verifier class must never run its constructor.

@@ -1,7 +1,9 @@
 package id.ac.ui.cs.prices.winvmj.auth.verifiers;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -57,7 +59,8 @@
         if (CURRENT_VERIFIER.contains(DEFAULT_VERIFIER)){
             list.add(createVerifier(DEFAULT_VERIFIER));
         }else{
-            // Each module verifier gets this core verifier as its constructor argument.
+            // Each module verifier gets this core verifier as its constructor argument, so it needs
+            // a one-argument constructor whose parameter type accepts a Verifier.
             Verifier verifier = createVerifier("auth.verifier.core.VerifierImpl");
             for (String name : CURRENT_VERIFIER) {
                 /* go through every verifier and eventually add them */
@@ -80,45 +83,96 @@
      *
      * @param name fully qualified name of the verifier class
      * @param parameter variable object that passed into constructor
-     * @return Verifier
+     * @return Verifier, or null when the class is missing, is not a Verifier, has no constructor
+     *         matching the parameters, or its constructor fails
      */
     public static Verifier createVerifier(final String name, final Object... parameter) {
-        Verifier verifier = null;
+        final Object[] arguments = parameter == null ? new Object[0] : parameter;
         try {
             Class<?> verifierClass = Class.forName(name);
-            Constructor<?>[] constructors = verifierClass.getDeclaredConstructors();
-            // Declared constructors are tried in order, and the first one accepting the parameters
-            // wins. Only an argument mismatch moves on to the next; any other failure ends the
-            // search.
-            for (int i = 0; i < constructors.length; i++) {
-                try {
-                    System.out.println(constructors[i]);
-                    verifier = (Verifier) constructors[i].newInstance(parameter);
-                    break;
-                } catch (IllegalArgumentException e) {
-                    if (i < constructors.length - 1) {
-                        System.out.println("Trying other constructor");
-                    }
-                }
+            // Nothing is instantiated unless the class really is a Verifier.
+            if (!Verifier.class.isAssignableFrom(verifierClass)) {
+                logFailure(name, "Failed to cast the object: class does not implement Verifier");
+                return null;
             }
+            Constructor<?> constructor = findConstructor(verifierClass, arguments);
+            if (constructor == null) {
+                logFailure(name, "Failed to run: no constructor accepts arguments "
+                        + describeArguments(arguments));
+                return null;
+            }
+            return (Verifier) constructor.newInstance(arguments);
+        } catch (ClassNotFoundException e) {
+            logFailure(name, "Class not Found");
+        } catch (InvocationTargetException e) {
+            logFailure(name, "Constructor threw " + e.getCause());
+        } catch (InstantiationException e) {
+            logFailure(name, "Class is abstract and cannot be instantiated");
+        } catch (IllegalAccessException e) {
+            logFailure(name, "Constructor is not accessible");
         } catch (IllegalArgumentException e) {
-            LOGGER.severe("Failed to create instance of Verifier.");
-            LOGGER.severe("Given FQN: " + name);
-            LOGGER.severe("Failed to run: Check your constructor argument");
-        } catch (ClassCastException e) {
-            LOGGER.severe("Failed to create instance of Verifier.");
-            LOGGER.severe("Given FQN: " + name);
-            LOGGER.severe("Failed to cast the object");
-        } catch (ClassNotFoundException e) {
-            LOGGER.severe("Failed to create instance of Verifier.");
-            LOGGER.severe("Given FQN: " + name);
-            LOGGER.severe("Class not Found");
+            logFailure(name, "Failed to run: Check your constructor argument");
         } catch (Exception e) {
             LOGGER.severe("Failed to create instance of Verifier.");
             LOGGER.severe("Given FQN: " + name);
         }
-        // This is null when the class is missing, is not a Verifier, or no constructor fits.
-        return verifier;
+        // Reached when the class is missing or its constructor cannot be run successfully.
+        return null;
+    }
+
+    /**
+     * Find the first declared constructor whose parameter types accept the given arguments.
+     *
+     * @param verifierClass class to search
+     * @param arguments arguments that will be passed to the constructor
+     * @return matching constructor, or null when none accepts the arguments
+     */
+    private static Constructor<?> findConstructor(final Class<?> verifierClass, final Object[] arguments) {
+        for (Constructor<?> constructor : verifierClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != arguments.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length && matches; i++) {
+                matches = accepts(types[i], arguments[i]);
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(final Class<?> type, final Object argument) {
+        if (argument == null) {
+            return !type.isPrimitive();
+        }
+        return boxed(type).isInstance(argument);
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
+    }
+
+    private static String describeArguments(final Object[] arguments) {
+        return Arrays.stream(arguments)
+                .map(argument -> argument == null ? "null" : argument.getClass().getName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    private static void logFailure(final String name, final String reason) {
+        LOGGER.severe("Failed to create instance of Verifier.");
+        LOGGER.severe("Given FQN: " + name);
+        LOGGER.severe(reason);
     }
 
 }
